When a capture-signature or send-receipt call fails with an HTTP error, the caller gets the code and message from the server's JSON error body exactly as parsed. If that body parses but leaves out the code or the message, for example `{}`, an object with only a code, or a literal `null`, the caller gets an Error with a null code or message. In the `null` case the failure escapes the mapping entirely. Callers should always get a usable code and message, so that UI and logging never have to guard against gaps. Both calls should behave the same.

Both public methods end the same way. They take the Completable from `customerService`, drop emitted items with `ignoreElements`, and attach an `onErrorResumeNext` lambda that builds a domain `Error` and returns `Completable.error(error)`. For an `HttpException` the lambda runs the error body through a Jackson `Converter<ResponseBody, ErrorResponse>` and copies `errorRes.getCode()` and `errorRes.getMessage()` straight into the `Error`. Only when conversion throws an `IOException` does it fall back to the code `"unknown_error"` and the HTTP exception's own message. A non-HTTP throwable always gets `"unknown_error"` plus `throwable.getMessage()`.

The gap is the middle case: a body that converts successfully but carries incomplete data. Jackson happily turns `{}` into an `ErrorResponse` whose fields are all null. Both setters then receive null, and the caller gets an `Error` with no code and no message. The class header promises the code and message come from the server "when possible", and the inline comment promises subscribers "only ever see an Error". Today a successful parse with empty fields yields an Error nobody can act on.

There is a sharper version of the problem. A body consisting of the JSON literal `null` converts to a null `ErrorResponse`. The next line, `errorRes.getCode()`, then throws a `NullPointerException` inside the resume function. That is not an `IOException`, so the catch block does not take it. In RxJava 2 a failing resume function means the subscriber receives a `CompositeException` wrapping the original `HttpException` and the NPE, not a domain `Error`. That breaks the contract the comment states.

What I want is per-field fallback. If the parsed response has a non-blank code, use it, and otherwise use `"unknown_error"`. If it has a non-blank message, use it, and otherwise use `responseBody.getMessage()`. This matches what the unreadable-body path already does, so a half-filled body ends up like an unreadable one, field by field. A null `ErrorResponse` is treated as one with both fields missing.

The comment above `sendReceipt` already says the two handlers are copies and that a change to one needs the same change in the other. This change is exactly such a change. Rather than make the same edit twice and keep that warning alive, I'll move the mapping into one private method, `toDomainError(Throwable, String)`. Each method then calls it from its `onErrorResumeNext`. The second argument carries the Timber text, "signature error" or "receipt error", so the log lines stay as they are. The helper returns `Completable`, which is a `CompletableSource`, so the existing cast to `Function<Throwable, CompletableSource>` on each lambda still fits. I keep that cast to stay in the file's style.

I considered a narrower fix that only guards `errorRes == null` in each copy. That closes the NPE but still passes null fields through from `{}`, which is the more common case. I also considered replacing the whole parsed response with the fallback whenever either field is missing. That would throw away a perfectly good server code such as `card_declined` just because the message was absent. Filling in each field on its own keeps everything the server did send.

For "missing" I treat null, empty and whitespace-only strings alike, through a small static `isBlank` helper built on `trim().isEmpty()` from the standard library. An empty message string is no more useful to a caller than a null one, and the file pulls in no string-utility library I could lean on instead. This is a visible change: a server that sends `"message": ""` today passes that empty string through. Afterwards the caller sees the HTTP exception's message instead. The same applies to an empty code, which becomes `"unknown_error"`.

The literal `"unknown_error"` currently appears four times. With the mapping centralised it appears in the helper's HTTP-fallback, catch and non-HTTP branches. I'll give it a private constant, `UNKNOWN_ERROR_CODE`, with the same value, so the code that callers may compare against does not change. Nothing public changes. `customerService` keeps its name and `protected` visibility, so the members injector's assignment still compiles. The no-argument constructor stays for the factory. Both public signatures are untouched, so the repository implementation's calls compile and receive the same Completables.

Take a few example bodies with an HTTP error status. For `{"code":"card_declined","message":"Declined"}` the present and new lines both give code `card_declined` and message `Declined`. For `{"code":"card_declined"}` the present lines give code `card_declined` and a null message. The new lines give code `card_declined` and the `HttpException`'s message. For `{}` the present lines give a null code and null message, while the new lines give `unknown_error` and the HTTP message. For the literal `null`, the present lines make the subscriber see a `CompositeException` instead of an `Error`. The new lines give `unknown_error` and the HTTP message as a proper `Error`.

Paths that already worked stay the same. A body Jackson cannot parse still lands in the `IOException` catch with `unknown_error` and the HTTP message. A connection failure or other non-HTTP throwable still gets `unknown_error` and `throwable.getMessage()`. That message may still be null, since the non-HTTP branch has nothing better to fall back on, and I leave it alone. The request bodies, the tip rounding, and the point at which `Device_ID` is read are untouched, since none of them sit inside the error handling.

I also need to fix the comments this makes false. The class header should say that missing fields are filled with the generic code or the HTTP message. The note above `sendReceipt` about keeping the two handlers in step no longer applies and should just say it shares the mapping. The explanatory comments inside the old `captureSignature` lambda move into the helper, alongside a new one for the blank-field case.

A test should pin down each row of the example table for both public methods. Use a mocked `CustomerService` returning an `HttpException` built from an error `Response` with the bodies `{}`, `{"code":"x"}`, `{"message":"y"}`, `null`, `""` fields, and a fully populated body. Assert that the error delivered to the subscriber is an `Error`, with the expected code and message. One case should also confirm that a malformed body like `not json` still produces `unknown_error` through the catch block.

@@ -3,8 +3,9 @@
  * one as a Completable that finishes without a value. Both methods build a request body, read the
  * device id from the inherited preferenceUtil at call time, and drop any emitted items with
  * ignoreElements. They remap every failure into a domain Error whose code and message come from
- * the server's JSON error body when possible. customerService must be injected before either
- * method is called.
+ * the server's JSON error body when possible; a code or message the body leaves out or sends
+ * blank is filled with the generic code or the HTTP exception's message. customerService must be
+ * injected before either method is called.
  */
 package com.obrelia.clovergo.data.order;
 
@@ -39,6 +40,11 @@
  */
 @Singleton
 public class CustomerRemoteSource extends BaseRepository {
+
+    /**
+     * Code given to callers when the server does not supply a usable one.
+     */
+    private static final String UNKNOWN_ERROR_CODE = "unknown_error";
 
     /**
      * Set after construction, either by CustomerRepositoryMembersInjector or by
@@ -79,39 +85,8 @@
         // The device id is read when this method runs, not when the Completable is subscribed.
         return customerService.captureSignature(preferenceUtil.getStringValue("Device_ID"), orderId, paymentId,
                 merchantId, employeeId, signatureRequest).ignoreElements()
-                .onErrorResumeNext((Function<Throwable, CompletableSource>) throwable -> {
-
-                    Timber.i("signature error");
-                    Error error = new Error();
-                    // For an HTTP error status the body is parsed as an ErrorResponse, so the
-                    // server's own code and message reach the caller.
-                    if (throwable instanceof HttpException) {
-                        HttpException responseBody = (HttpException) throwable;
-                        try {
-                            Converter<ResponseBody, ErrorResponse> errorConverter =
-                                    (Converter<ResponseBody, ErrorResponse>) JacksonConverterFactory.create()
-                                            .responseBodyConverter(ErrorResponse.class, null, null);
-                            ErrorResponse errorRes = errorConverter.convert(responseBody.response().errorBody());
-                            error.setCode(errorRes.getCode());
-                            error.setMessage(errorRes.getMessage());
-
-                        } catch (IOException e) {
-                            //Report without jackson/retrofit deserialization error
-                            error.setMessage(responseBody.getMessage());
-                            // When the body can't be read, the HTTP exception's own message is
-                            // kept together with the generic code.
-                            error.setCode("unknown_error");
-                        }
-                    } else {
-                        // Any non-HTTP failure, such as an IOException from the connection,
-                        // carries the generic code and the throwable's message.
-                        error.setCode("unknown_error");
-                        error.setMessage(throwable.getMessage());
-                    }
-                    // Every failure path ends here, so subscribers only ever see an Error and
-                    // never the original throwable.
-                    return Completable.error(error);
-                });
+                .onErrorResumeNext((Function<Throwable, CompletableSource>) throwable ->
+                        toDomainError(throwable, "signature error"));
     }
 
     public Completable sendReceipt(final String orderId, final String paymentId,
@@ -122,37 +97,56 @@
         sendReceiptRequest.setEmail(email);
         sendReceiptRequest.setPhone(phone);
 
-        // Email and phone are passed through unchanged. The error mapping below matches the one in
-        // captureSignature, so a change to one handler needs the same change in the other.
+        // Email and phone are passed through unchanged. Failures go through the same mapping as
+        // captureSignature.
         return customerService.sendReceipt(preferenceUtil.getStringValue("Device_ID"), orderId,
                 paymentId, merchantId, employeeId,sendReceiptRequest).ignoreElements()
-                .onErrorResumeNext((Function<Throwable, CompletableSource>) throwable -> {
+                .onErrorResumeNext((Function<Throwable, CompletableSource>) throwable ->
+                        toDomainError(throwable, "receipt error"));
+    }
 
-                    Timber.i("receipt error");
-                    Error error = new Error();
-                    if (throwable instanceof HttpException) {
-                        HttpException responseBody = (HttpException) throwable;
-                        try {
-                            Converter<ResponseBody, ErrorResponse> errorConverter =
-                                    (Converter<ResponseBody, ErrorResponse>) JacksonConverterFactory.create()
-                                            .responseBodyConverter(ErrorResponse.class, null, null);
-                            ErrorResponse errorRes = errorConverter.convert(responseBody.response().errorBody());
-                            error.setCode(errorRes.getCode());
-                            error.setMessage(errorRes.getMessage());
+    /**
+     * Turns any failure of a remote call into a Completable that fails with a domain Error.
+     */
+    private Completable toDomainError(Throwable throwable, String logMessage) {
+        Timber.i(logMessage);
+        Error error = new Error();
+        // For an HTTP error status the body is parsed as an ErrorResponse, so the
+        // server's own code and message reach the caller.
+        if (throwable instanceof HttpException) {
+            HttpException responseBody = (HttpException) throwable;
+            try {
+                Converter<ResponseBody, ErrorResponse> errorConverter =
+                        (Converter<ResponseBody, ErrorResponse>) JacksonConverterFactory.create()
+                                .responseBodyConverter(ErrorResponse.class, null, null);
+                ErrorResponse errorRes = errorConverter.convert(responseBody.response().errorBody());
+                String code = errorRes == null ? null : errorRes.getCode();
+                String message = errorRes == null ? null : errorRes.getMessage();
+                // A body that parses but leaves out the code or message, such as {} or null,
+                // is filled field by field the same way as a body that can't be read.
+                error.setCode(isBlank(code) ? UNKNOWN_ERROR_CODE : code);
+                error.setMessage(isBlank(message) ? responseBody.getMessage() : message);
 
-                        } catch (IOException e) {
-                            //Report without jackson/retrofit deserialization error
-                            error.setMessage(responseBody.getMessage());
-                            error.setCode("unknown_error");
-                        }
-                    } else {
-                        error.setCode("unknown_error");
-                        error.setMessage(throwable.getMessage());
-                    }
-                    return Completable.error(error);
-                });
+            } catch (IOException e) {
+                //Report without jackson/retrofit deserialization error
+                error.setMessage(responseBody.getMessage());
+                // When the body can't be read, the HTTP exception's own message is
+                // kept together with the generic code.
+                error.setCode(UNKNOWN_ERROR_CODE);
+            }
+        } else {
+            // Any non-HTTP failure, such as an IOException from the connection,
+            // carries the generic code and the throwable's message.
+            error.setCode(UNKNOWN_ERROR_CODE);
+            error.setMessage(throwable.getMessage());
+        }
+        // Every failure path ends here, so subscribers only ever see an Error and
+        // never the original throwable.
+        return Completable.error(error);
+    }
 
-
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
